Using a skill needs several of its effective terms at once: whether it is enabled, its unlock level, the mana it costs this hunter and the cooldown it starts. Today each comes from a separate call. Each call looks up the skill's config entry again, and cost and cooldown each read Intelligence efficiency again. A config reload between two calls can mix old and new values, and a tooltip or command has no single complete view to show. Callers need one call that gives all of a skill's effective terms for a hunter, including the unscaled case with no hunter data, while the existing accessors keep their results.

Each of the five per-skill public accessors here starts with `SkillConfig.entry(skill)` and then reads one field, falling back to a code default. That covers a missing entry, and for cost, cooldown and PvP a null field as well. `cost` calls `efficiency(data)`, and `cooldownTicks` calls it too when `SCALE_COOLDOWN_WITH_INT` is on. That reads the hunter's Intelligence and three more config values each time, so a cast that charges mana and starts a cooldown pays for two entry lookups and, with the toggle on, two efficiency computations. The cast path in the service works this way: it calls `enabled`, then `cost`, then `cooldownTicks`, one after another.

Repeated work is not the real weakness. The weakness is that nothing ties the values together. Config files can reload while the server runs. If a reload lands between the `cost` read and the `cooldownTicks` read, the hunter may be charged under one set of numbers and given a cooldown from another. A UI or command that wants to list a skill's terms must rebuild the same sequence itself. If it does that for a null hunter, it has to copy the service's fallback: `baseCost` for the cost and `scaledCooldownTicks(baseCooldownSeconds, 0D)` for the cooldown. Otherwise it gets a different answer.

I will add one entry point, `quote(SkillId, HunterData)`. It returns a small record holding the skill, enabled flag, unlock level, efficiency, base cost, scaled cost, base cooldown seconds, cooldown ticks and PvP multiplier. It resolves the entry once and computes efficiency once. That single efficiency value feeds both the cost and, if `SCALE_COOLDOWN_WITH_INT` is on, the cooldown. The record also gets `manaSaved()`, the amount Intelligence takes off the base cost, clamped at zero. A tooltip needs that figure and should not have to subtract it itself.

To make sure the quote and the old accessors can never drift apart, I move the fallback logic into private overloads that take a `SkillConfig.Entry`. Public `enabled`, `unlockLevel`, `baseCost`, `baseCooldownSeconds` and `pvpMultiplier` then only fetch the entry and delegate. The comments about what a missing entry or a null field means move with the logic they describe, so they stay true. The overloads differ only in parameter type, SkillId versus Entry. Nothing in the file passes a bare null literal, so there is no ambiguity.

I considered routing `cost` and `cooldownTicks` through `quote` as well. I decided against it for `cooldownTicks`. Today, when the toggle is off, it never calls `efficiency(data)`, so it never touches `data`. Moving it onto the quote would start reading Intelligence even with the toggle off, which is a small behaviour change. I leave both methods as they are and only note beside `cooldownTicks` that the quote gives the same value. The quote shares the same `SkillMath` calls with the same inputs, so the results match.

For a null `data` the quote uses efficiency 0. The cost is then the raw base cost rather than `scaledCost(base, 0)`, and the cooldown is `scaledCooldownTicks(baseCd, 0D)`. That matches what the service already returns when it has no hunter data, so a client-side preview without data agrees with it. With real data, the quote's cost equals `scaledCost(baseCost, efficiency(data))`, exactly what `cost(skill, data)` returns.

Two examples. Take a skill configured with cost 20 and cooldown 5 seconds, and no hunter data. Today a caller has to know to pick `baseCost`, getting 20, and `scaledCooldownTicks(5, 0D)`. The quote gives cost 20, `cooldownTicks` equal to `scaledCooldownTicks(5, 0D)`, efficiency 0 and `manaSaved()` 0. Now take a hunter with the cooldown toggle off. Today `cost` gives `scaledCost(20, eff)` and `cooldownTicks` gives `scaledCooldownTicks(5, 0D)`. The quote gives the same two numbers, and it still reports the hunter's real efficiency in its own field. For a skill with no config entry the quote says enabled, unlock level 1, base cost 0, base cooldown 0 and PvP multiplier 1, which matches the standalone accessors.

Edge cases: the enabled flag and unlock level are part of the quote, so a disabled skill still gets a quote. The caller decides whether to act on it, just as with `enabled` today. `manaSaved()` clamps at zero in case some efficiency setup makes the scaled cost exceed the base. The record needs no new import, and records are fine on the Java level this mod builds with. The class doc gains a mention of quotes.

A test should check that `quote(...).cost()` equals `cost(skill, data)` and `quote(...).cooldownTicks()` equals `cooldownTicks(skill, data)`, with the cooldown toggle both on and off. It should check that a null hunter gives the base cost and zero-efficiency cooldown. It should check that a missing entry gives the documented defaults. It should also check that the five public accessors return what they did before the refactor for a configured skill, an unconfigured skill and an entry with null cost and cooldown fields.

@@ -6,7 +6,10 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Central accessors for designer config with code-default fallback plus INT efficiency helpers. */
+/**
+ * Central accessors for designer config with code-default fallback plus INT efficiency helpers,
+ * and per-hunter quotes that resolve all of a skill's effective terms in one pass.
+ */
 public final class SkillSettings {
     private SkillSettings() {}
 
@@ -27,31 +30,34 @@
 
     public static boolean b(ModConfigSpec.BooleanValue v) { return get(v); }
 
-    public static boolean enabled(SkillId skill) {
-        SkillConfig.Entry e = SkillConfig.entry(skill);
-        // A skill without a config entry counts as enabled, unlocks at level 1, costs 0, has no
-        // cooldown and has a PvP multiplier of 1.
-        return e == null || b(e.enabled);
+    public static boolean enabled(SkillId skill) { return enabled(SkillConfig.entry(skill)); }
+
+    public static int unlockLevel(SkillId skill) { return unlockLevel(SkillConfig.entry(skill)); }
+
+    public static double baseCost(SkillId skill) { return baseCost(SkillConfig.entry(skill)); }
+
+    public static double baseCooldownSeconds(SkillId skill) {
+        return baseCooldownSeconds(SkillConfig.entry(skill));
     }
 
-    public static int unlockLevel(SkillId skill) {
-        SkillConfig.Entry e = SkillConfig.entry(skill);
-        return e == null ? 1 : i(e.unlockLevel);
-    }
+    public static double pvpMultiplier(SkillId skill) { return pvpMultiplier(SkillConfig.entry(skill)); }
 
-    public static double baseCost(SkillId skill) {
-        SkillConfig.Entry e = SkillConfig.entry(skill);
-        // manaCost and cooldownSeconds may be null in an entry. Null means free and no cooldown.
+    // A skill without a config entry counts as enabled, unlocks at level 1, costs 0, has no
+    // cooldown and has a PvP multiplier of 1.
+    private static boolean enabled(SkillConfig.Entry e) { return e == null || b(e.enabled); }
+
+    private static int unlockLevel(SkillConfig.Entry e) { return e == null ? 1 : i(e.unlockLevel); }
+
+    // manaCost and cooldownSeconds may be null in an entry. Null means free and no cooldown.
+    private static double baseCost(SkillConfig.Entry e) {
         return e == null || e.manaCost == null ? 0D : d(e.manaCost);
     }
 
-    public static double baseCooldownSeconds(SkillId skill) {
-        SkillConfig.Entry e = SkillConfig.entry(skill);
+    private static double baseCooldownSeconds(SkillConfig.Entry e) {
         return e == null || e.cooldownSeconds == null ? 0D : d(e.cooldownSeconds);
     }
 
-    public static double pvpMultiplier(SkillId skill) {
-        SkillConfig.Entry e = SkillConfig.entry(skill);
+    private static double pvpMultiplier(SkillConfig.Entry e) {
         return e == null || e.pvpMultiplier == null ? 1D : d(e.pvpMultiplier);
     }
 
@@ -68,11 +74,38 @@
         return SkillMath.scaledCost(baseCost(skill), efficiency(data));
     }
 
-    /** Cooldown ticks this hunter waits after using {@code skill}, after efficiency scaling. */
+    /**
+     * Cooldown ticks this hunter waits after using {@code skill}, after efficiency scaling. Same
+     * value as {@link Quote#cooldownTicks()} from {@link #quote}.
+     */
     public static int cooldownTicks(SkillId skill, HunterData data) {
         // With this toggle off, only the cooldown ignores Intelligence; the cost is still scaled.
         double eff = b(SkillConfig.SCALE_COOLDOWN_WITH_INT) ? efficiency(data) : 0D;
         return SkillMath.scaledCooldownTicks(baseCooldownSeconds(skill), eff);
     }
 
+    /**
+     * Every effective term of {@code skill} for one hunter, resolved from a single config entry
+     * lookup and a single Intelligence efficiency reading. A null {@code data} gives the unscaled
+     * terms: the base cost and a cooldown with no efficiency applied.
+     */
+    public static Quote quote(SkillId skill, HunterData data) {
+        SkillConfig.Entry e = SkillConfig.entry(skill);
+        double base = baseCost(e);
+        double baseCd = baseCooldownSeconds(e);
+        double eff = data == null ? 0D : efficiency(data);
+        double cdEff = b(SkillConfig.SCALE_COOLDOWN_WITH_INT) ? eff : 0D;
+        double cost = data == null ? base : SkillMath.scaledCost(base, eff);
+        return new Quote(skill, enabled(e), unlockLevel(e), eff, base, cost, baseCd,
+                SkillMath.scaledCooldownTicks(baseCd, cdEff), pvpMultiplier(e));
+    }
+
+    /** Snapshot of a skill's effective terms for one hunter; see {@link #quote}. */
+    public record Quote(SkillId skill, boolean enabled, int unlockLevel, double efficiency,
+            double baseCost, double cost, double baseCooldownSeconds, int cooldownTicks,
+            double pvpMultiplier) {
+        /** Mana Intelligence saves on one use compared to the configured base cost. */
+        public double manaSaved() { return Math.max(0D, baseCost - cost); }
+    }
+
 }
